The picture grid under a product comment always shows every picture in the comment's image list. A comment with many pictures therefore makes a very tall grid that pushes the other comments far down the list. Callers need a way to cap how many pictures the grid shows, with no cap unless they ask for one. They also need to find out how many pictures were left out, so they can hint that more exist, for example in the picture viewer. A tap on a shown picture must still report that picture's index in the full list.

The adapter holds the comment's image list by reference and reports its size from getCount, treating a null list as empty. The grid asks for exactly that many cells. Each cell loads the picture at its position through GlideUtils and reports that position on tap. Nothing stands between the list's length and the number of cells, so the only way for a caller to show fewer pictures with this adapter as it stands is to cut the list down.

Cutting the list down on the caller's side is awkward. The caller passes item.getImage_list() straight from the model, and the tap handler there probably uses the reported position to open the picture viewer on the full list. If the caller passed a shortened copy, it would have to keep two lists in step. It would also lose the simple count of how many pictures were dropped. The grid adapter is the natural owner of "how many cells to show", because getCount is exactly where that number is decided.

I want an upper limit on the number of cells. Zero, the default, means no limit, so every existing caller keeps today's behaviour without change. A negative value means no limit too. A caller sets the limit either through a new constructor that takes it or through a setter after construction. The setter calls notifyDataSetChanged so a grid that is already bound lays itself out again with the new count. That call comes from BaseAdapter, so nothing new is needed for it. A getter returns the current limit.

getCount becomes the one place the limit applies. It still turns a null list into zero. When the limit is positive and the list is longer than it, the limit is returned; otherwise the list's size is. Because the shown cells are always the first ones, position in the grid and index in the list still match. getItem, getItemId and the tap listener in getView therefore stay correct as they are. The listener still reports position, and that position indexes the full list the caller holds. The picture viewer opens on the right picture without any mapping.

For the "more pictures" hint I add a method that returns the list's size minus getCount. With no limit, or with a list no longer than the limit, that is zero. With a null list it is zero as well, since both terms are zero. Deriving it from getCount rather than repeating the comparison keeps the two from ever disagreeing.

I considered drawing a "+N" badge over the last shown cell inside the adapter. That would need a view in item_evaluate_two_picture that I cannot count on, and it changes what the last cell means when tapped. Reporting the hidden count and leaving the presentation to the caller keeps the cell layout untouched and the change confined to counting.

For example, take a comment with 12 pictures. Today getCount returns 12 and the grid shows 12 cells. With a limit of 9, getCount returns 9, the grid shows the first nine pictures, and the hidden count is 3. Tapping the third cell reports 2 either way. With a limit of 9 and a comment of 4 pictures, getCount returns 4 and the hidden count is 0. With the default limit of 0, the 12-picture comment again gives 12 cells and a hidden count of 0.

The list is held by reference, and the header comment says whatever the caller puts in it is what the grid shows. With a limit that is only true up to the limit, so I amend that comment. I also document the field so a reader sees that zero or less means unlimited. The existing two-argument constructor stays as it is. The new one delegates to it and then stores the limit, so the inflater setup lives in one place.

One subtlety: the setter does not clamp or reject negative values. It stores them, and getCount's test for a positive limit treats them as no limit. That avoids throwing from a UI setter, and it matches how a caller would naturally write "no limit" as 0 or -1.

A test should check that getCount equals the list size when the limit is 0, -1 or larger than the list. It should check that getCount equals the limit when the list is longer, and that a null list gives 0 for both getCount and the hidden count. It should also check that the hidden count is the size minus the limit when the list is longer. Finally, it should call the setter on a bound adapter and confirm that registered data-set observers are notified.

@@ -2,7 +2,9 @@
  * Grid adapter that binds each image entry of a comment to a SmartImageView loaded through
  * GlideUtils. Views are recycled through a ViewHolder kept in the view tag, and a tap on the
  * picture passes the cell's position to the listener set with setOnClickChildListener. The list is
- * held by reference, so whatever the caller puts into it is what the grid shows.
+ * held by reference, so whatever the caller puts into it is what the grid shows, up to the optional
+ * limit set with setMaxCount. Only the first pictures are shown, so a cell's position is still the
+ * picture's index in the full list.
  */
 package com.cyveren.everydayattention.adapter;
 
@@ -35,6 +37,10 @@
      * Optional; while it is null, taps are ignored.
      */
     private OnClickChildListener onClickChildListener;
+    /**
+     * Upper limit on the number of cells; zero or less means no limit.
+     */
+    private int maxCount;
 
     public ProductEvaluateTwoAdapter(Context context, List<ProductCommentModel.Data.CommentList.ImageList> list) {
         mContext = context;
@@ -42,14 +48,44 @@
         this.list = list;
     }
 
+    public ProductEvaluateTwoAdapter(Context context, List<ProductCommentModel.Data.CommentList.ImageList> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount;
+    }
+
     public void setOnClickChildListener(OnClickChildListener listener) {
         onClickChildListener = listener;
+    }
+
+    /**
+     * Limits how many pictures the grid shows; zero or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of pictures in the list that the grid leaves out because of the limit.
+     */
+    public int getHiddenCount() {
+        int total = list == null ? 0 : list.size();
+        return total - getCount();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid asks for no cells.
-        return list == null ? 0 : list.size();
+        int total = list == null ? 0 : list.size();
+        // With a positive limit, only the first maxCount pictures get a cell.
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
